While a feedback report is being submitted, the help-feedback screen cannot tell how far it has got. If the server refuses a picture or the log, submit simply stops and the caller is told nothing. The view model should expose an observable submitStateLiveData that shows the current step, how many pictures are uploaded out of how many, and the step at which a run failed, including which pictures were refused. It returns to idle on resetData. Picture uploads must end with their run. The submit signature, the posted data and the isSuccess calls stay as they are.

submit runs three slow steps in a row: the picture uploads, the zipped log upload and the post of the FeedbackInfoBean. The only signals it gives a caller are the loading and errorCall arguments, which go to launchHttp, and isSuccess, which is invoked with true at the very end. Nothing says which step is running or how many pictures have arrived.

The failure side is weaker still. When a picture response reports isFailed(), the code leaves through return@launchHttp. When the log response reports isFailed(), it writes one log line and leaves the same way. Neither path throws, so errorCall probably never hears of it, and isSuccess is not invoked either. For the user, the report just stops without a reason.

The obvious candidate is to invoke isSuccess with false on those paths, since it already takes a Boolean. I decide against it. Today that callback only ever receives true, so a caller may well ignore the argument and treat the call itself as success. HelpFeedBackActivity is built on this view model and has its own submit function, and what it does inside the callback still has to be checked. A single Boolean also could not say which step or which picture failed.

A LiveData fits better, because the form state in this class already lives in LiveData and a screen can observe one more. I model the value as a sealed class with Idle, Running, Failed and Finished, plus a small enum for the three steps. Running carries the step and the picture counts, and Failed carries the step and the refused positions. With separate types, a screen cannot read a count from a failed run or a failure from a running one.

Exceptions need care, because a state that stays at Running after an error would be worse than no state. I put the handling in one helper, runStage, which sets Running, runs the block, and on an exception sets Failed for that step and rethrows. The rethrow matters: launchHttp must still receive the same exception so that errorCall keeps working as it does now. Wrapping all of submit in one try block would also work, but it would need a mutable variable for the current step and would treat an error in the clean-up as a failed post.

The picture uploads need a structural change as well. Each one currently starts in its own CoroutineScope(Dispatchers.IO), so it is not a child of the run. If one upload throws, awaitAll throws at once while the others keep going. Once they report progress, a late one could set Running over a Failed that is already there. Starting them inside coroutineScope solves this, because that call returns or throws only after every child has ended, and a throwing child cancels its siblings.

That has two effects a caller could notice. The exception arrives once the sibling uploads have wound down rather than immediately, and uploads stop when the run itself is cancelled. The second loses nothing useful, because a cancelled run never reaches the post, so the uploaded pictures would not be attached to any report. The post is different: today it runs to its end even if the waiting coroutine is cancelled, and a report that is already on its way should still go out. I therefore leave that call in its separate scope.

Counting finished pictures needs a lock. The uploads run on Dispatchers.IO and can end at the same moment on different threads. An atomic counter alone is not enough, because one thread could take 1, another could take 2 and publish it, and then the first would publish 1, so progress would go backwards. With a Mutex around both the increment and the publishing, the counts are published in rising order.

Publishing has to use postValue, because those threads are not the main thread. postValue keeps only the latest pending value, so an observer may see 1 of 3 and then 3 of 3 without 2 of 3. For a progress display that is fine, and the last state of a run is still delivered. I use postValue for every state change, so that no direct assignment can be overtaken by an older pending post.

Take three pictures where the server refuses the second. Under the present lines, awaitAll returns three responses, the loop reaches the second one, and return@launchHttp ends the run with no signal. Under the new lines, the state goes from Running with 0 of 3 up to Running with 2 of 3, and then to Failed with the step PICTURES and the positions [1]. The log upload and the post do not start in either case.

Now take two pictures that upload as a.jpg and b.jpg. The photos field is a.jpg|b.jpg today and remains so, because awaitAll keeps the picture order whichever upload ends first. With no pictures, photos is still an empty string, and the state starts at the log step, since showing 0 of 0 pictures would be pointless. A null response still adds an empty segment and does not stop the run, so I count that picture as finished too.

Some limits stay, and the comments should say so. If an upload throws instead of returning a failed response, the list of refused positions is empty, because its siblings are cancelled and nothing is known about them. A log upload that yields null still carries on with an empty feedbackFile, so it is not a failure. The response to the post is not checked today, and I keep that, so Finished means that the call completed, not that the server accepted the content.

The place of Finished matters too. I set it right after the post, before the temporary folders are deleted and before isSuccess is invoked. If isSuccess leads to resetData, which is plausible, then Idle is posted after Finished and the form ends up idle. In the opposite order, a fresh form would show the Finished of the previous report. An error while deleting files also cannot turn a sent report into a failed one. resetData itself has to return the state to Idle, and its comment has to mention that.

A test should use a fake repository behind the uploads and pin down the refused-picture case with its positions, a refused log ending in Failed with the step LOG, and a throwing post ending in Failed with the step FEEDBACK while the exception still reaches launchHttp. It should also let one picture upload throw while another is slow, and check that no Running value follows the Failed one. Finally, it should confirm that a good run sends the same photos string, invokes isSuccess once with true, and is idle again after resetData.

@@ -3,7 +3,8 @@
  * the form fields, and resetData restores the defaults that init sets. submit works in a fixed
  * order: it uploads the chosen pictures in parallel, then uploads a zipped log, then posts the
  * FeedbackInfoBean with the returned file names filled in, and finally clears the temporary log
- * and image folders.
+ * and image folders. submitStateLiveData follows a run through these steps and names the step in
+ * which it failed.
  */
 package com.telmeno.suichebao.ui.help.viewmodel
 
@@ -30,6 +31,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * 提交反馈的步骤，按执行顺序排列
+ */
+enum class FeedbackSubmitStage {
+    PICTURES,
+    LOG,
+    FEEDBACK
+}
+
+/**
+ * 提交反馈的状态
+ */
+sealed class FeedbackSubmitState {
+
+    // No run has started since the form was created or reset.
+    object Idle : FeedbackSubmitState()
+
+    // The picture counts are only filled in during the PICTURES stage.
+    data class Running(
+        val stage: FeedbackSubmitStage,
+        val finishedPictures: Int = 0,
+        val totalPictures: Int = 0
+    ) : FeedbackSubmitState()
+
+    // failedPictures holds the zero-based positions of the pictures the server refused. It is
+    // empty for the other stages, and also when a picture upload ended with an exception.
+    data class Failed(
+        val stage: FeedbackSubmitStage,
+        val failedPictures: List<Int> = emptyList()
+    ) : FeedbackSubmitState()
+
+    // The post has completed. Its response is not checked.
+    object Finished : FeedbackSubmitState()
+}
 
 class HelpFeedBackViewModel : BaseViewModel() {
 
@@ -44,6 +83,11 @@
     val vehicleProducerLiveData: MutableLiveData<CountryCodeBean> by lazy { MutableLiveData<CountryCodeBean>() }
     val vinLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // Progress and outcome of the latest submit. Only this class should change it.
+    val submitStateLiveData: MutableLiveData<FeedbackSubmitState> by lazy {
+        MutableLiveData<FeedbackSubmitState>(FeedbackSubmitState.Idle)
+    }
+
     init {
         // setSelectPicNum uses postValue, so this 0 arrives asynchronously. The other setters
         // assign value directly and must be called on the main thread.
@@ -59,6 +103,66 @@
      */
     private suspend fun uploadFeedbackImages(picturePath: String) =
         feedbackRepository.uploadFeedbackFile(File(picturePath))
+
+    /**
+     * 并行上传所有图片，按图片顺序用 "|" 拼接文件名；有图片上传失败时返回 null
+     */
+    private suspend fun uploadPictures(pictures: List<LocalMedia>): String? {
+        if (pictures.isEmpty()) return ""
+
+        val stage = FeedbackSubmitStage.PICTURES
+        val total = pictures.size
+        var finished = 0
+        // Guards the count together with its publishing, so progress never goes backwards.
+        val progressLock = Mutex()
+        val responses = runStage(FeedbackSubmitState.Running(stage, finished, total)) {
+            // The uploads are children of this scope, so none of them can report progress after
+            // the stage has ended. Each prefers compressPath and falls back to realPath, and
+            // throws if both are null.
+            coroutineScope {
+                pictures.map { element ->
+                    async(Dispatchers.IO) {
+                        val response = uploadFeedbackImages((element.compressPath ?: element.realPath)!!)
+                        if (response?.isFailed() != true) {
+                            progressLock.withLock {
+                                finished++
+                                setSubmitState(FeedbackSubmitState.Running(stage, finished, total))
+                            }
+                        }
+                        response
+                    }
+                }.awaitAll()
+            }
+        }
+
+        val failedPictures = responses.indices.filter { responses[it]?.isFailed() == true }
+        if (failedPictures.isNotEmpty()) {
+            setSubmitState(FeedbackSubmitState.Failed(stage, failedPictures))
+            return null
+        }
+        responses.forEachIndexed { index, response ->
+            LogUtil.d("Request ${index + 1} result: ${response?.name}")
+        }
+        // A null response adds an empty segment.
+        return responses.joinToString("|") { response -> response?.name ?: "" }
+    }
+
+    /**
+     * Publishes the running state and executes block. An exception marks the stage as failed and
+     * is rethrown, so launchHttp still handles it.
+     */
+    private suspend fun <T> runStage(
+        running: FeedbackSubmitState.Running,
+        block: suspend () -> T
+    ): T {
+        setSubmitState(running)
+        return try {
+            block()
+        } catch (e: Exception) {
+            setSubmitState(FeedbackSubmitState.Failed(running.stage))
+            throw e
+        }
+    }
 
     /**
      * 压缩并上传日志，失败时返回 null
@@ -113,6 +217,9 @@
 
     /**
      * 提交问题反馈
+     *
+     * isSuccess is only invoked with true, after a completed run. Progress and failures are
+     * published through submitStateLiveData.
      */
     fun submit(
         pictureData: List<LocalMedia>?,
@@ -126,38 +233,18 @@
             loading = loading
         ) {
             // 上传图片
-            val uploadFuture = if (pictureData.isNullOrEmpty()) {
-                ""
-            } else {
-                // Starts one IO upload per picture, all running at once. Each upload prefers
-                // compressPath and falls back to realPath, and throws if both are null. The
-                // results are joined with "|" in picture order, so "a.jpg" and "b.jpg" become
-                // "a.jpg|b.jpg", and a null response adds an empty segment.
-                pictureData.map { element -> CoroutineScope(Dispatchers.IO).async { uploadFeedbackImages((element.compressPath ?: element.realPath)!!) } }
-                    .run {
-                        // num only numbers the responses for logging.
-                        var num = 0
-                        awaitAll().run {
-                            forEach { response ->
-                                num++
-
-                                if (response?.isFailed() == true) return@launchHttp
-                                LogUtil.d("Request $num result: ${response?.name}")
-                            }
-                            // Returns the awaited list so the chain can go on to joinToString.
-                            this
-                        }
-                    }
-                    .joinToString("|") { value -> value?.name ?: "" }
-            }
+            val uploadFuture = uploadPictures(pictureData.orEmpty()) ?: return@launchHttp
 
 
             // 上传压缩包
-            val logResponse = getUpdateLog2ServerScope().await()
+            val logResponse = runStage(FeedbackSubmitState.Running(FeedbackSubmitStage.LOG)) {
+                getUpdateLog2ServerScope().await()
+            }
             // Only an explicit failure stops the submit. A null result, from the caught exception,
             // carries on with an empty feedbackFile.
             if (logResponse?.isFailed() == true) {
                 LogUtil.d("上传日志附件失败", tag = TAG)
+                setSubmitState(FeedbackSubmitState.Failed(FeedbackSubmitStage.LOG))
                 return@launchHttp
             }
 
@@ -168,11 +255,17 @@
             LogUtil.d("反馈消息:${(feedbackInfoBean.toJson())}", tag = TAG)
 
             // 执行反馈
-            CoroutineScope(Dispatchers.IO).async {
-                // The post's response is not checked. Once it completes, the temp folders are
-                // deleted and success is reported.
-                feedbackRepository.postFeedback(feedbackInfoBean)
-            }.await()
+            runStage(FeedbackSubmitState.Running(FeedbackSubmitStage.FEEDBACK)) {
+                // A separate scope, so a report already on its way is still sent if this run is
+                // cancelled.
+                CoroutineScope(Dispatchers.IO).async {
+                    // The post's response is not checked. Once it completes, the temp folders are
+                    // deleted and success is reported.
+                    feedbackRepository.postFeedback(feedbackInfoBean)
+                }.await()
+            }
+            // Published before isSuccess, so a resetData called from there ends in Idle.
+            setSubmitState(FeedbackSubmitState.Finished)
             //删除日志
             FileUtils.deleteFiles(File(ManageConfig.configClient.saveLogFileTempPath))
             //删除图片
@@ -212,12 +305,19 @@
         vinLiveData.value = vin
     }
 
+    private fun setSubmitState(state: FeedbackSubmitState) {
+        // Called from the upload threads as well, hence postValue. Observers may miss a state in
+        // between, but always get the latest one.
+        submitStateLiveData.postValue(state)
+    }
+
     fun setVehicleProducer(countryCodeBean: CountryCodeBean?) {
         vehicleProducerLiveData.value = countryCodeBean
     }
 
     /**
-     * Restores the state that init sets, and clears every other field to null.
+     * Restores the state that init sets, clears every other form field to null, and returns the
+     * submit state to Idle.
      */
     fun resetData() {
         setSelectPicNum(0)
@@ -228,5 +328,6 @@
         setBrand(null)
         setYear(null)
         setVin(null)
+        setSubmitState(FeedbackSubmitState.Idle)
     }
 }
